The wishes screen spells out several of its steps more than once. Reading the logged-in user's id, scrolling to the top and refreshing, and switching manage mode on or off each appear in two places that have to be kept in step by hand. Two conditions also decide nothing: load-more is set the same way in both manage states, and the cache loader tests for a null parser it has just created. Please have each step stated once and the empty conditions gone, so later changes cannot drift apart. What the user sees must stay exactly the same.

The trouble here is repetition rather than a wrong result. Three small sequences exist in two copies each, and two conditions look as if they choose something when they do not. None of this misbehaves today, but anyone who alters one copy has to know the other exists, and anyone who reads the conditions has to work out that they are empty.

The clearest pair is manage mode. Leaving it through the back button sets isManageMode to false, calls updateButtons and then passes false to adapter.setIsShowCancel. Entering it through the manage button does the same three things with true. The flag, the labels and the cancel marks only make sense together: if a later change touched one branch and forgot the marks, the buttons would say one thing and the grid another. I want one method that takes the wanted mode and performs all three steps.

The order inside that method matters. updateButtons reads isManageMode to decide whether pull-to-refresh is allowed, so the flag has to be set first. The adapter call stays last, as it is now. With isManageMode false, a tap on the manage button gives true, then setEnableRefresh(false), then setIsShowCancel(true), under the present lines and under the new ones. The statistics event for entering manage mode stays in the click handler, because it records the tap and has no counterpart on the way out.

I considered folding setIsShowCancel into updateButtons instead, which would also leave one copy. I prefer not to, because updateButtons is about the buttons and the refresh layout, and any other caller of it would suddenly start touching the adapter as well. A separate method around it keeps updateButtons doing what it does now for whoever else uses it.

Within updateButtons, the load-more setting is wrapped in a test of isManageMode whose two arms are the same call with the same argument. If canLoadMore is false and manage mode is on, the result is setEnableLoadMore(false); with manage mode off it is setEnableLoadMore(false) again. A single unconditional call says this directly, and the comment above it already describes that behaviour, so it stays true. The line after it, which really does depend on the mode, then stands out as the only mode-dependent setting in that stretch.

The login id is the second pair. initUserData asks the message handler for the user info and copies the id if there is any. The broadcast receiver does the same lookup and the same null test, and additionally sets needRefresh. The extra step is the only real difference, so a shared method has to tell its caller whether an id was found. Returning a boolean does that: the start-up path ignores the answer, and the receiver sets needRefresh only when it is true.

Moving needRefresh into the shared method would be shorter still, but it would be wrong. At start-up the present code does not set the flag, and setting it there would ask onResume for a scroll and refresh it does not do for that reason today. If the user info is null, both paths keep the old userId and the receiver leaves needRefresh alone; with an id of 42, both store it and only the receiver raises the flag. That is equally so before and after.

The third pair is the scroll to position 0 followed by autoRefresh. onResume runs it when needRefresh is set, and the user-info event handler runs it unconditionally. I give that pair a name and let both call it. Clearing needRefresh stays in onResume and stays after the refresh call, because the event handler does not clear the flag now, and clearing it there could swallow a refresh still waiting for the next resume. The comment about reloading from page 1 through the refresh listener moves to the shared method, where it covers both callers.

The cache loader is the other place with an empty condition. It assigns gson from new Gson() and, with only the cache read in between, checks that gson is not null, which always holds. That check puts everything else one level deeper, and the bean test adds another. I can take the list as null when the bean is null and leave through the existing early return, which turns two nested blocks into a straight run. The gson field itself is still assigned in the same spot.

Three inputs cover that method. A cache string of null parses to a null bean: now the inner block is skipped, and afterwards the list is null and the method returns, with hasCacheList and the adapter untouched both times. A cache whose list is empty returns early in both forms. A cache with three items sets hasCacheList to true and hands the three items to setBags. The one detail that shifts is that the list is read from the bean once rather than twice; getList is probably a plain getter, so the adapter receives the same list. Malformed JSON still throws from fromJson exactly as before, since I add no handling for it.

Outside this class, the helper that handles item actions holds this activity and uses its confirmDialog and wtLoadDialog fields and getActivity, none of which I touch. The existing fields and methods in the places I rework keep their names and visibility. The three new methods are private, since only this class needs them, and the anonymous receiver can still call a private method of its enclosing activity. No import changes, because TalvavanUserInFo, MsgHandler and List are all still used.

A test should pin the behaviour that the shared methods could blur. Entering and leaving manage mode should flip the refresh setting and the cancel marks together, while load-more follows canLoadMore in both modes. A login broadcast for this package with user info should set needRefresh, and one without it should not. A user-info event should scroll and refresh without clearing a pending needRefresh. For the cache, the null, empty and filled cases above are enough.

@@ -158,14 +158,24 @@
 
     //获取登录用户数据
     public final void initUserData() {
-        TalvavanUserInFo userInFo = MsgHandler.getMsgHandler().getUserInFo();
         // Without login info, userId keeps its initial value and the list is requested with the
         // device id alone.
-        if (userInFo != null) {
-            userId = userInFo.getUserId();
-        }
+        readLoginUserId();
         // 注册登录的广播监听器
         registerReceiver(loginReceiver, new IntentFilter("mmc.talvavan.login.action"));
+    }
+
+    /**
+     * Copies the logged-in user's id into userId. Returns false, leaving userId as it was, when
+     * there is no login info.
+     */
+    private boolean readLoginUserId() {
+        TalvavanUserInFo userInFo = MsgHandler.getMsgHandler().getUserInFo();
+        if (userInFo == null) {
+            return false;
+        }
+        userId = userInFo.getUserId();
+        return true;
     }
 
 
@@ -175,10 +185,17 @@
         // The refresh is deferred until the screen is visible again; the flag is cleared so it
         // runs once.
         if (needRefresh) {
-            recyclerView.smoothScrollToPosition(0);
-            refreshLayout.autoRefresh();
+            scrollToTopAndRefresh();
             needRefresh = false;
         }
+    }
+
+    /**
+     * Scrolls to the top, then reloads from page 1 through the refresh listener.
+     */
+    private void scrollToTopAndRefresh() {
+        recyclerView.smoothScrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     public void initAdapter() {
@@ -285,20 +302,15 @@
         gson = new Gson();
         // Reads the same key that requestMyWish writes after a successful page 1.
         String cache = WishCacheDb.getInstance().getCacheFromDb("wtMyWish");
-        if (null != gson) {
-            // Gson returns null for null or empty JSON, so a missing cache falls through the next
-            // check.
-            TreeMyWishBean bean = gson.fromJson(cache, TreeMyWishBean.class);
-            if (bean != null) {
-                List<ListBean> list = bean.getList();
-                // An empty cached list leaves hasCacheList false and the adapter untouched.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                hasCacheList = true;
-                adapter.setBags(bean.getList());
-            }
-        }
+        // Gson returns null for null or empty JSON, so a missing cache gives a null bean.
+        TreeMyWishBean bean = gson.fromJson(cache, TreeMyWishBean.class);
+        List<ListBean> list = bean == null ? null : bean.getList();
+        // A missing or empty cached list leaves hasCacheList false and the adapter untouched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        hasCacheList = true;
+        adapter.setBags(list);
     }
 
     //设置管理按钮是否隐藏
@@ -320,18 +332,14 @@
             } else {
                 // In manage mode, back only leaves manage mode and hides the cancel marks; the
                 // screen stays open.
-                isManageMode = false;
-                updateButtons();
-                adapter.setIsShowCancel(false);
+                setManageMode(false);
             }
         } else {
             //管理
             if (!isManageMode) {
                 // Entering manage mode swaps the labels, disables refresh and shows the cancel
                 // marks. A second tap on the same button deletes.
-                isManageMode = true;
-                updateButtons();
-                adapter.setIsShowCancel(true);
+                setManageMode(true);
 
                 StatisticsUtil.onEvent(WishStatKeys.WT_MYWISH_MANAGE_CLICK);
 
@@ -355,14 +363,20 @@
         }
         applyManageVisibility();
         // Load-more follows canLoadMore in manage mode and outside it.
-        if (isManageMode) {
-            refreshLayout.setEnableLoadMore(canLoadMore);
-        } else {
-            refreshLayout.setEnableLoadMore(canLoadMore);
-        }
+        refreshLayout.setEnableLoadMore(canLoadMore);
         // Pull-to-refresh is off in manage mode, so the list cannot reload while items are being
         // marked.
         refreshLayout.setEnableRefresh(!isManageMode);
+    }
+
+    /**
+     * Switches manage mode and keeps the buttons and the cancel marks in step with it. The flag
+     * is set first because updateButtons reads it.
+     */
+    private void setManageMode(boolean manageMode) {
+        isManageMode = manageMode;
+        updateButtons();
+        adapter.setIsShowCancel(manageMode);
     }
 
     //请求我的愿望数据
@@ -460,9 +474,7 @@
             String pkg = intent.getStringExtra("talvavan_login_pkg");
             // Only broadcasts that name this app's own package are acted on.
             if (!TextUtils.isEmpty(pkg) && pkg.equals(context.getPackageName())) {
-                TalvavanUserInFo userInFo = MsgHandler.getMsgHandler().getUserInFo();
-                if (userInFo != null) {
-                    userId = userInFo.getUserId();
+                if (readLoginUserId()) {
                     // The new user's list is loaded in onResume, not immediately.
                     needRefresh = true;
                 }
@@ -474,9 +486,7 @@
     //更新用户的许愿信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateUserWishInfo(WishUserInfoEvent event) {
-        // Scrolls to the top, then reloads from page 1 through the refresh listener.
-        recyclerView.smoothScrollToPosition(0);
-        refreshLayout.autoRefresh();
+        scrollToTopAndRefresh();
 
     }
 
